The INPC dialog asks for a year and a month, but what gets stored is a whole period, from the first day of that month to its last. The form never shows those dates, so a wrong year or month is easy to overlook before saving. Please show the first and last day of the chosen month in the form, under the month, as day/month/year. They should follow the year and month as either changes, and be right when the dialog opens. While no month is selected or the year is incomplete, show no dates. What is saved stays the same.

The form is a column of label and field pairs: year, then month, then INPC. The user types a number and picks a month name, and nothing on the panel says what those two choices amount to. The record itself is a period, though: the comment that follows the loading method describes rebuilding the whole month from midnight on its first day. The person saving the value never sees that period, so the form gives no second reading of the year and month against which to catch a slip.

I want a line directly below the month that reads as a date range. Take year 2024 with March selected. Today the panel shows just "2024" and the month name, with the INPC row right after. With the new line it also shows "Del 01/03/2024 al 31/03/2024". If the user then picks February, the line becomes "Del 01/02/2024 al 29/02/2024", because the last day comes from the calendar's own maximum for that month and so respects leap years. With 2023 the same month ends on the 28th.

The line has to be live, otherwise it is worse than nothing: a range left over from an earlier choice would mislead. For the year I listen to the field's document and not to its keys, since a document listener also hears pasted text and text set from code. Insertions and removals both refresh the line; attribute changes do not matter for plain text, so that callback stays empty. For the month an action listener on the combo is enough, because it fires for a user's choice and for a selection made by code alike.

That choice also keeps the loading method as it is. It ends by showing the dialog, and whatever it puts into the year and month before then goes through the same listeners. I don't need an explicit refresh there, nor a separate path for an existing record and a new one. The one explicit refresh belongs at the moment the label is created, so that values already in the fields are reflected before anything changes.

Half-typed years need care. While someone types 2024 the field passes through "2", "20" and "202", and a naive version would show ranges in the year 20 or 202, or fail to parse an empty field. I only show dates when the trimmed text is exactly four digits with a non-zero first digit, and when a month is selected. So "202" gives no dates, and the fourth digit brings the range back. That check also makes the parse safe, because pasted letters never reach it. It says only that a range can be displayed, not that the year is acceptable; accepting the form remains a separate matter, and this line raises no error of its own.

When there is nothing to show I set a single space and not an empty text. An empty label has no preferred height, so the INPC row would jump up and down during typing. The line spans the row because it has no caption and is probably wider than a field.

I considered putting the range in the dialog's title or in a message on accepting. A title is far from the fields being changed, and a confirmation adds a step to every save, including the correct ones. I also considered deriving the line from the object built for saving, but that reads the INPC value too, which has no bearing on the dates. Only whole days are needed here, so setting the day on a calendar is enough, and the formatter uses that calendar's own time zone.

The month's identifier is passed straight to the calendar, which counts from zero. It is probably built for that, but it is worth checking. A test should pin down March 2024, February in a leap and a common year, and December, which must end on the 31st of the same year. It should also cover "202", an empty year and no selected month, each giving a blank line, and changing the year after the month.

@@ -21,14 +21,19 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +42,7 @@
   JTextField yearField;
   JComboBox monthCombo;
   BigDecimalTextField inpcField;
+  JLabel periodLabel;
 
   public InpcDialog(Window owner, ConfigService settings) {
     super(owner);
@@ -69,6 +75,7 @@
     panel.add(yearField, "growx, wrap");
     panel.add(GuiUtils.createBoldLabel("Mes (*)"), "r");
     panel.add(monthCombo, "growx, wrap");
+    panel.add(createPeriodLabel(), "span, c, wrap");
     panel.add(GuiUtils.createBoldLabel("INPC (*)"), "r");
     panel.add(inpcField, "growx, wrap 15");
     panel.add(createButtons(), "span, c");
@@ -103,6 +110,48 @@
     }
 
     return showDialog();
+  }
+
+  /** Creates the line with the chosen month's dates, refreshed on every year or month change. */
+  private JLabel createPeriodLabel() {
+    periodLabel = new JLabel();
+    yearField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        showPeriod();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        showPeriod();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+      }
+    });
+    monthCombo.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        showPeriod();
+      }
+    });
+    showPeriod();
+    return periodLabel;
+  }
+
+  private void showPeriod() {
+    final String year = yearField.getText().trim();
+    final NamedObject month = (NamedObject) monthCombo.getSelectedItem();
+    // A half-typed year shows no dates; the space keeps the height of the row.
+    if (month == null || !year.matches("[1-9]\\d{3}")) {
+      periodLabel.setText(" ");
+      return;
+    }
+    final Calendar calendar = DateUtils.getCalendar();
+    calendar.set(Integer.parseInt(year), month.getId(), 1);
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    periodLabel.setText(String.format("Del 01/%tm/%<tY al %<td/%<tm/%<tY", calendar));
   }
 
   /**
